When someone picks a rule manager for a task inbox, any contact who is allowed is handed back at once, so one mistaken tap settles the choice. Screens that start this picker have no way to ask for a second look. Let them pass a question under the intent extra extra_confirm_msg. When it is there, the user should see the question together with the contact's name, and the contact is returned only after agreeing. Declining leaves the picker open. Callers that send no question must notice no difference, and contacts who may not be chosen are still refused.

The comment at the end of doneSelect puts the present behaviour plainly: a new member is returned at once with RESULT_OK, and no confirmation dialog is shown. The header says the same, that any single pick outside the excluded ids is returned straight away. For a screen whose whole purpose is to name one responsible person, the tap that selects is also the tap that commits, and the calling screen has no say in that.

The need is therefore an option, not a new default. SelectFromUtil creates this class with its no-argument constructor, and whoever reaches the picker that way expects the id back without a further step. If I made confirmation unconditional, each of those flows would gain a dialog nobody asked for. So the request has to come from the caller, and silence has to mean what it means today.

The natural channel is the intent. loadExtraData already reads extra_mf_member_ids from it into a field before handing the intent on to the superclass, and the new value can travel the same way. A constructor argument would be the alternative, but the creating code in SelectFromUtil would then have to change and learn about the option. An extra leaves that line as it is and lets each starting screen decide for itself.

I prefer the extra to be the question itself and not a boolean. With a boolean, this class would need wording of its own, which means a new string resource and a single phrase for every caller. A caller that passes text controls what is asked and in which language, and the presence of the text doubles as the switch. The key becomes a public constant, so that callers need not retype the literal.

The contact's name has to appear too, since a question without a name does not help anyone spot a wrong tap. I considered treating the caller's text as a format string with a slot for the name. That makes a stray percent sign in the text a source of exceptions. Showing the name as the dialog title and the question as its message avoids that, and the local variable content already holds the name at that point, since it is assigned from contacter.realName.

For the dialog I use the platform's AlertDialog with its own OK and Cancel labels. The file already imports UserConfirmGetDialog, which probably serves the refusal notice, but whether it offers a way to decline would still have to be checked, and here declining is half the feature. With AlertDialog both buttons are explicit, the labels are translated by the platform, and the dialog closes by itself after either one.

The code that builds the result must now run from two places: directly when no question was supplied, and from the OK listener when one was. Duplicating the bundle and the intent would invite the two paths to drift apart. I let the existing statements, starting with the Bundle that takes extra_userid_list, become the body of a private method, returnRuleManager, which receives the context and the ids. Both paths then yield the same result by construction.

Order matters in doneSelect. The block just above ends with dialog.show() and a return for a contact who may not be chosen, and the new check sits after it. An excluded contact is thus refused before any question is asked. Asking first and refusing afterwards would make the user agree to something that is then denied.

Take a caller that sends extra_mf_member_ids as 101 and 102 and no question, and a user who picks the contact with id 205. Under the present lines the bundle carries an array holding 205 and it goes back immediately. Under the new lines confirmMessage is null, TextUtils.isEmpty is true, and returnRuleManager is called directly with the same array. The outcome is identical.

Now let the same caller add extra_confirm_msg with the text "Make this person the manager?". The present lines ignore the extra, and 205 is returned at once. Under the new lines a dialog titled with the contact's name shows that text. OK calls returnRuleManager with the array holding 205, while Cancel or the back key only closes the dialog. No result is set in that case, and the user is back in the picker. If 102 is picked instead, the question never appears.

An empty string counts as no question. A dialog with a title and nothing beneath it would be odd, and a caller that passes an unset field most likely means that it wants nothing asked. The field is also assigned on every loadExtraData call, so if the same object were loaded a second time with an intent lacking the extra, the old question would be cleared and not linger.

A dialog of this kind needs an activity's window. doneSelect receives a plain Context, so I only ask when it is an Activity. Anything else goes on to returnRuleManager, as it does now without the question, and ends in the log message for an invalid context. Attempting to show the dialog there would most likely raise an exception. The class is also Serializable, and a String field fits that without further work.

Three comments need attention. The header's promise that a pick is returned without confirmation becomes conditional, and so does the remark in doneSelect. The new field needs a note that null or empty means no question, because its neighbour existMemberIds carries the opposite warning, that it must have been stored first. A reader who carried that rule over would suppose that every caller has to send the new extra as well.

A test should pin down the unchanged path first: with the extra absent, and again with it empty, picking 205 sets RESULT_OK with an array holding only 205 and shows no dialog. With the question present, nothing may be set before a button is pressed, OK must give that same result, and Cancel must leave the activity unfinished with no result. An excluded id together with a question should lead to the refusal only. It is also worth loading one instance twice, first with the question and then without, to see that the second pick is returned directly.

@@ -2,14 +2,19 @@
  * Picks exactly one contact and returns its user id to the calling activity under
  * extra_userid_list. The ids stored by loadExtraData from extra_mf_member_ids mark contacts that
  * may not be chosen. Choosing one of them shows a notice and returns nothing; any other single
- * pick is returned straight away, without confirmation.
+ * pick is returned straight away, without confirmation, unless the caller passes a question under
+ * extra_confirm_msg. In that case the question is shown with the name of the contact, and the pick
+ * is returned only after the user has agreed to it.
  */
 package com.sellelor.uc.activity.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellelor.tasksdk.ui.view.UserConfirmGetDialog;
@@ -24,6 +29,12 @@
 
 public class SelectFromTaskInboxRuleManager extends SelectFromWhere implements Serializable
 {
+    /**
+     * Optional String extra: the question the user has to agree to before the picked contact is
+     * returned. The name of the contact is shown above it, so the text need not contain it.
+     */
+    public static final String EXTRA_CONFIRM_MSG = "extra_confirm_msg";
+
     private static final String TAG = "SelectFromTaskManager";
 
     private final int maximumMemberCount;
@@ -32,6 +43,12 @@
      * Read by doneSelect without a null check, so loadExtraData must have stored it first.
      */
     private int[] existMemberIds;
+
+    /**
+     * Question to ask before a pick is returned. Null or empty when the caller wants no
+     * confirmation, which is the default.
+     */
+    private String confirmMessage;
 
     public SelectFromTaskInboxRuleManager()
     {
@@ -43,6 +60,8 @@
     public void loadExtraData(Intent intent)
     {
         existMemberIds = intent.getIntArrayExtra("extra_mf_member_ids");
+        // Assigned on every load, so a question from an earlier intent never lingers.
+        confirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MSG);
         super.loadExtraData(intent);
     }
 
@@ -88,7 +107,25 @@
             dialog.show();
             return;
         }
-        // A new member is returned at once with RESULT_OK, and no confirmation dialog is shown.
+        // A new member is returned at once, unless the caller supplied a question to ask first.
+        // The dialog needs an activity; any other context goes on to returnRuleManager, which
+        // only logs it.
+        if (!TextUtils.isEmpty(confirmMessage) && context instanceof Activity)
+        {
+            confirmRuleManager(context, content, selectedIds);
+            return;
+        }
+        returnRuleManager(context, selectedIds);
+    }
+
+    /**
+     * Hands the picked user id back to the calling activity with RESULT_OK and closes the picker.
+     *
+     * @param context     the picker activity; any other context is only logged
+     * @param selectedIds the array holding the one picked user id
+     */
+    private void returnRuleManager(Context context, int[] selectedIds)
+    {
         Bundle bundle = new Bundle();
         bundle.putIntArray("extra_userid_list", selectedIds);
         Intent intent = new Intent();
@@ -105,6 +142,31 @@
         }
     }
 
+    /**
+     * Asks the caller's question and returns the pick only when the user agrees. Cancel and the
+     * back key just close the dialog; the picker stays open so the user can pick again.
+     *
+     * @param context     the picker activity
+     * @param name        name of the picked contact, shown as the title
+     * @param selectedIds the array holding the one picked user id
+     */
+    private void confirmRuleManager(final Context context, String name, final int[] selectedIds)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name);
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnRuleManager(context, selectedIds);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public int getSelectableMaximumMemberCount()
     {
